The download notification never shows real progress. It keeps an indeterminate moving bar from start to finish, even though the task reports a percentage that is only passed on to the inner listener. The host app's progress layout, bar, status text, icon and cancel button are looked up by name and then never used. The notification should follow the reported percentage. It should use the host app's progress layout when the app defines it, and fall back to the standard style otherwise. The offer icon and the completed state should show in that layout too.

Right now onDownloadStart builds a NotificationCompat.Builder and calls setProgress(0, 0, true), which gives an indeterminate bar. It then posts the notification under notificationId. onProgressUpdate does nothing but forward percent to the inner listener. A comment says outright that percent updates are forwarded and never drawn. From the user's side, a large APK and a tiny one look the same until the tap-to-install notification replaces the moving bar.

The constructor already resolves layoutId, progressBarId, statusTextId, statusIconId and cancelButtonId through getIdentifier against the host package. None of them is read anywhere. So half of the intended feature is wired in already. A host app that ships notification_progress_layout with pgb_status_progress and txt_status expects that layout to be used. Today it silently gets the stock style.

I want two things. First, the standard builder progress should become determinate once percentages arrive. Second, when the host defines the layout, a RemoteViews built from it should be the notification content, with the bar, the status text and the icon kept in step. Both go through the same builder and the same notificationId, so the single-notification life cycle stays as it is. The indeterminate start, the icon patch, the tap-to-install completion and the cancel-plus-toast on error all keep working.

The standard style is the fallback, and it decides how much of the layout is needed. getIdentifier returns 0 for anything the app does not define. The custom content only makes sense when the layout, the progress bar and the status text all exist. If any of those three is 0, I leave the builder's standard content alone. The status icon and the cancel button are optional. Each is touched only when its id is non-zero, so a layout without them still works.

One question is whether to keep a single RemoteViews field and mutate it on every update. RemoteViews queues one action per setter call, so a long-lived instance grows with every progress tick and every repost carries the whole history. I would rather build a fresh RemoteViews each time from a small amount of state: the status text, max, progress, the indeterminate flag, a fallback icon resource and the fetched bitmap. One method records the state and another rebuilds the views from it and calls builder.setContent. The icon task can then just store its bitmap and ask for a rebuild, without knowing what the bar currently shows.

In the layout, the status text has to carry what the standard style splits into title and text. During the download it shows the title string built from the offer name, and then that title with " - " and the percent appended. On completion it shows the same completion text the builder already uses. I pull the existing title literal into a field and the completion literal into a local so both places share them, and I copy those literals character for character. The ticker and content title now read from a downloadTitle field. That field is set from exactly the same expression as before.

The cancel button is a real gap. DownloadTask's cancellation behaviour, and whether it reports back through the listener after AsyncTask.cancel, still has to be checked. Wiring a broadcast to cancel the task could leave the inner listener without any final callback. So the button is hidden with View.GONE rather than left on screen doing nothing. Real cancellation can come later as its own piece of work.

For drawing progress, onProgressUpdate calls a helper before forwarding to the inner listener, so the listener still gets every call. The helper returns early if builder is null, which covers a progress call that comes before onDownloadStart. It also returns early for a negative percent, which has nothing to draw, so the moving bar stays. Values above 100 are capped at 100. A percent equal to the last one drawn is skipped, because every notify rebuilds and reposts the whole notification. lastPercent starts at -1, so the first real value, even 0, is always drawn. Otherwise the helper sets builder.setProgress(100, shown, false), sets setContentInfo to the percent text, updates the content state and notifies.

Two examples. Suppose the task reports 42 for an offer. Today the notification keeps its indeterminate bar and only the inner listener sees 42. Afterwards the standard style shows a determinate bar at 42 of 100 with content info "42%". With the host layout, the status text becomes the title followed by " - 42%" and pgb_status_progress sits at 42 of 100. A second report of 42 posts nothing. A report of 150 draws 100, and a report of -1 changes nothing on screen.

Completion keeps builder.setProgress(0, 0, false), the install intent, the autocancel and ongoing flags and the done icon. It also clears the content info so a stale percent does not sit next to the completed text. When the layout is present, the content is rebuilt with a full bar (100 of 100, not indeterminate), the completion text, and stat_sys_download_done as the fallback icon if no bitmap has arrived. The error path already cancels the notification outright and needs no change.

The icon task's onResult still checks that downloadTask is not FINISHED before doing anything, so a late icon still cannot repost over the completed notification. Inside that check it now also stores the bitmap and rebuilds the content before notifying, so the layout's status icon shows the offer icon. If the loader returns null, the rebuild falls back to the current icon resource. That matters because setImageViewBitmap with null would leave the view empty. Everything runs on the main thread through AsyncTask callbacks, probably including DownloadTask's progress delivery, so these fields need no synchronisation.

Comments have to be corrected. The file header describes an indeterminate bar and says only the completion and error handlers reuse the builder. The constructor javadoc should say when the custom layout is chosen. The comment beside setProgress(0, 0, true) claims percentages are never drawn. I need two imports, android.widget.RemoteViews and android.view.View.

Callers construct the listener with a context, an inner listener and an ImageLoader and then call startDownload. Neither signature changes, and the inner listener still receives every callback in the same order with the same arguments. The visible differences are a determinate bar, the percent content info, and the host layout where the app defines it.

A test should cover these points. A sequence of progress values must produce one notify per distinct clamped non-negative percent. A negative percent must leave the bar indeterminate. Completion must clear the content info and show a full bar in the custom layout. With layoutId resolved to 0, the builder must never receive custom content. With the cancel button present, it must come out hidden.

@@ -1,10 +1,13 @@
 /*
  * Wraps DownloadTask with a status-bar notification and forwards every callback to an optional
- * inner listener. It starts a single task and shows an ongoing notification with an indeterminate
- * bar. On completion that notification is replaced by a tap-to-install one; on error it is removed
- * and a toast is shown. onDownloadStart must run first, because it creates the notificationManager
- * and builder that the completion and error handlers reuse. The offer icon is fetched by a
- * parallel task and patched into the same notification id while the download is still running.
+ * inner listener. It starts a single task and shows an ongoing notification whose bar starts
+ * indeterminate and then follows the reported percent. When the host app defines the progress
+ * layout with its bar and status text views, that layout is used as the notification content;
+ * otherwise the standard style is shown. On completion that notification is replaced by a
+ * tap-to-install one; on error it is removed and a toast is shown. onDownloadStart must run first,
+ * because it creates the notificationManager and builder that the progress, completion and error
+ * handlers reuse. The offer icon is fetched by a parallel task and patched into the same
+ * notification id while the download is still running.
  */
 package vn.alvirix.util.offers.download;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
+import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import java.io.File;
@@ -42,10 +47,23 @@
 	NotificationCompat.Builder builder;
 	private ImageLoader loader;
 
+	private String downloadTitle;
+	private int lastPercent = -1;
+	private Bitmap iconBitmap;
+
+	// What the custom content view shows; it is rebuilt from these on every change.
+	private String contentStatus;
+	private int contentMax;
+	private int contentProgress;
+	private boolean contentIndeterminate = true;
+	private int contentIcon = android.R.drawable.stat_sys_download;
+
 	/**
 	 * Layout and view ids are looked up by name in the host package, and getIdentifier yields 0
-	 * for any name the app does not define. The notification id comes from the clock in tenths of
-	 * a second, so instances built in the same tenth share one id.
+	 * for any name the app does not define. The custom layout is only used when the layout, the
+	 * progress bar and the status text are all found; the status icon and cancel button are
+	 * optional. The notification id comes from the clock in tenths of a second, so instances built
+	 * in the same tenth share one id.
 	 */
 	public NotificationDownloadListener(Context context,
 			DownloadListener listener, ImageLoader loader) {
@@ -82,7 +100,8 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(android.R.drawable.stat_sys_download);
-		builder.setTicker("T\u00e1\u00ba\u00a3i file cho: " + request.getOffer().getName());
+		downloadTitle = "T\u00e1\u00ba\u00a3i file cho: " + request.getOffer().getName();
+		builder.setTicker(downloadTitle);
 
 		// The icon is fetched off the main thread and shown while the download still runs.
 		final String iconUrl = request.getOffer().getIconUrl();
@@ -98,6 +117,8 @@
 				// over the completed or cancelled notification.
 				if (downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
 					builder.setLargeIcon(largeIcon);
+					iconBitmap = largeIcon;
+					refreshContentView();
 					notificationManager.notify(notificationId, builder.build());
 				}
 			}
@@ -105,10 +126,11 @@
 
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentText("\u00c4\ufffdang trong qu\u00c3\u00a1 tr\u00c3\u00acnh t\u00e1\u00ba\u00a3i xu\u00e1\u00bb\u2018ng");
-		builder.setContentTitle("T\u00e1\u00ba\u00a3i file cho: " + request.getOffer().getName());
-		// Zero max and progress with indeterminate set show a moving bar; percent updates are only
-		// forwarded and never drawn here.
+		builder.setContentTitle(downloadTitle);
+		// Zero max and progress with indeterminate set show a moving bar until the first percent
+		// arrives in onProgressUpdate.
 		builder.setProgress(0, 0, true);
+		setContentState(downloadTitle, 0, 0, true, android.R.drawable.stat_sys_download);
 		builder.setAutoCancel(true);
 		// Ongoing keeps the notification from being swiped away until completion clears the flag.
 		builder.setOngoing(true);
@@ -122,6 +144,7 @@
 	@Override
 	public void onProgressUpdate(OfferTicket request, int percent,
 			String localPath) {
+		showProgress(percent);
 		if (listener != null) {
 			listener.onProgressUpdate(request, percent, localPath);
 		}
@@ -141,8 +164,12 @@
 
 	@Override
 	public void onDownloadComplete(OfferTicket request, String localPath) {
+		String doneText = "T\u00e1\u00ba\u00a3i th\u00c3\u00a0nh c\u00c3\u00b4ng, nh\u00e1\u00ba\u00a5n \u00c4\u2018\u00e1\u00bb\u0192 c\u00c3\u00a0i \u00c4\u2018\u00e1\u00ba\u00b7t";
 		builder.setProgress(0, 0, false);
-		builder.setContentText("T\u00e1\u00ba\u00a3i th\u00c3\u00a0nh c\u00c3\u00b4ng, nh\u00e1\u00ba\u00a5n \u00c4\u2018\u00e1\u00bb\u0192 c\u00c3\u00a0i \u00c4\u2018\u00e1\u00ba\u00b7t");
+		builder.setContentInfo(null);
+		builder.setContentText(doneText);
+		setContentState(doneText, 100, 100, false,
+				android.R.drawable.stat_sys_download_done);
 		// ACTION_VIEW with the package-archive MIME type on the file URI asks the system to open
 		// the downloaded APK for installation.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -168,4 +195,63 @@
 		}
 	}
 
+	private void showProgress(int percent) {
+		// Before onDownloadStart there is no notification to update, and a negative percent
+		// carries nothing to draw, so the moving bar stays.
+		if (builder == null || percent < 0) {
+			return;
+		}
+		int shown = Math.min(percent, 100);
+		// Each notify rebuilds and reposts the notification, so a repeated percent is skipped.
+		if (shown == lastPercent) {
+			return;
+		}
+		lastPercent = shown;
+		builder.setProgress(100, shown, false);
+		builder.setContentInfo(shown + "%");
+		setContentState(downloadTitle + " - " + shown + "%", 100, shown, false,
+				android.R.drawable.stat_sys_download);
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Records what the custom content view shows and rebuilds it. The caller still posts the
+	 * notification.
+	 */
+	private void setContentState(String status, int max, int progress,
+			boolean indeterminate, int fallbackIcon) {
+		contentStatus = status;
+		contentMax = max;
+		contentProgress = progress;
+		contentIndeterminate = indeterminate;
+		contentIcon = fallbackIcon;
+		refreshContentView();
+	}
+
+	// A fresh RemoteViews is built for every change because each setter call queues another action
+	// on the same instance. Without the layout, bar and status text the standard style is kept.
+	private void refreshContentView() {
+		if (builder == null || layoutId == 0 || progressBarId == 0
+				|| statusTextId == 0) {
+			return;
+		}
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+		views.setTextViewText(statusTextId, contentStatus);
+		views.setProgressBar(progressBarId, contentMax, contentProgress,
+				contentIndeterminate);
+		if (statusIconId != 0) {
+			if (iconBitmap != null) {
+				views.setImageViewBitmap(statusIconId, iconBitmap);
+			} else {
+				views.setImageViewResource(statusIconId, contentIcon);
+			}
+		}
+		if (cancelButtonId != 0) {
+			// The task cannot be cancelled from the notification, so the button is hidden rather
+			// than left inert.
+			views.setViewVisibility(cancelButtonId, View.GONE);
+		}
+		builder.setContent(views);
+	}
+
 }
